The mode tab has no real notion of which result mode it is in. Callers set the mode value and the matching icon as two separate public fields, and nothing keeps them in step. Once the tab's view exists, a changed icon only shows up when the view is inflated again; a view that is handed back for reuse keeps its old icon. The tab should be able to report its current mode, switch to a given mode, and flip between list and grid. The icon it shows should always match the mode, including on a view that already exists.

Today `ModeTab` keeps the list/grid mode in `focusState`, which the base class otherwise uses as a focus flag. It keeps the icon in `leftTitleRes`. Both constructors set `focusState = gridMode` and `leftTitleRes = listModeIconRes`. So the icon shows the mode a tap switches to, not the current one. Other parts of the program copy this pairing by hand. They assign `focusState = ModeTab.gridMode`, check `focusState == ModeTab.listMode`, and then assign `leftTitleRes` to the opposite icon. The rule "icon is the other mode" is repeated at each call site instead of living in the tab.

The second weakness is in `createView`. The icon text is written only inside the branch that inflates a new view, which runs when `tabView` is null or already has a parent. If the view exists and is detached, the method returns it after `updateView(false, true)` and never touches the icon. Suppose a caller flips a grid tab to list by setting `focusState = listMode` and `leftTitleRes = gridModeIconRes`, then asks for the view again. The old view comes back still showing `listModeIconRes`. Nothing offers a way to refresh the icon on a view that is already on screen, either.

I want the tab itself to own the mode. It should have `getMode`, `setMode(int)` and `toggleMode()`. `setMode` writes `focusState` and derives `leftTitleRes` from it: `gridModeIconRes` for list mode, `listModeIconRes` otherwise. If `tabView` already exists, it rewrites the icon in place. The lookup of `search_tab_item_title_left` and the `setText` call move into a small private helper. Both `setMode` and `createView` use it. `createView` now calls it after the inflate branch, on every call, so a reused view always reflects the current `leftTitleRes`, even when a caller wrote the field directly.

I keep the public fields and constants exactly as they are. Callers assign `focusState` and `leftTitleRes` directly and compare against `listMode` and `gridMode`, and those lines must keep compiling and behaving the same. I thought about moving the mode into its own field and leaving `focusState` alone. But callers already read the mode from `focusState`, so a second field would split the truth in two. I keep `setFocused` ignoring its argument. It is still what keeps the base class from overwriting the mode with a 0/1 value. Only its comment needs to say "the current mode" rather than "the value set in the constructor". The constructor comment claimed the `updateView` calls in this class never depend on `focusState`, which says too little once `getMode` reads it, so I rewrite it. The width constructor now delegates to `this()` and then sets `width`, so the default mode and icon live in one place. The result is identical: grid mode, list icon, and the given width instead of 80.

Some edge cases follow. `setMode` with a value that is neither `listMode` nor `gridMode` stores it as given and shows the list icon, the same as grid. `toggleMode` treats anything that is not `listMode` as grid, so an odd value flips to list. Calling `setMode` before any view exists only updates the fields. The next `createView` inflates and applies the icon. The helper keeps the existing guard, so a missing text view or a non-positive `leftTitleRes` leaves the text untouched, as before. `updateView(false, true)` still runs after the icon in `createView`, in the same order relative to the click listener, tag and layout params.

Take a fresh tab. `getMode()` gives `gridMode`, and after `createView` the icon text is `listModeIconRes`. `toggleMode()` returns `listMode`, sets `leftTitleRes` to `gridModeIconRes` and rewrites the existing view's icon immediately. Under the present code, a caller has to set both fields itself and the visible icon stays on the list icon. A second `toggleMode()` returns `gridMode` and puts `listModeIconRes` back.

A test should pin down a few things. The defaults should hold for both constructors, and `ModeTab(120)` should keep `width` at 120. `setMode(listMode)` should yield `gridModeIconRes` and the reverse should also hold. Two toggles should return to the start. After `createView`, a mode change should update the text of the left title view without a new inflate. A detached, reused view should pick up a `leftTitleRes` written directly to the field.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width mode switch tab with only a left icon, inflated from its own layout and always
  * drawn unfocused and enabled. Its width is given in dp and turned into pixels when the view is
- * built.
+ * built. The tab tracks whether results are shown as a list or a grid, and its icon always shows
+ * the mode a tap switches to.
  */
 package unnamed;
 
@@ -24,26 +25,21 @@
     public int width = 80;
 
     public ModeTab() {
+        // focusState holds the current result mode rather than the 0/1 focus flag. The tab starts
+        // in grid mode and therefore shows the list icon; setMode keeps the two in step.
+        this.focusState = gridMode;
         this.leftTitleRes = listModeIconRes;
-        // focusState is set to the grid mode value, not the 0/1 focus flag; updateView calls in
-        // this class never depend on it.
-        this.focusState = gridMode;
     }
 
     public ModeTab(int width) {
+        this();
         this.width = width;
-        this.leftTitleRes = listModeIconRes;
-        this.focusState = gridMode;
     }
 
     @Override
     public View createView(Context context) {
         if (this.tabView == null || this.tabView.getParent() != null) {
             View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.tm_search_tab_item_mode_layout, null);
-            TMIconFontTextView titleLeftView = (TMIconFontTextView) view.findViewById(AppResources.ViewIds.search_tab_item_title_left);
-            if (titleLeftView != null && this.leftTitleRes > 0) {
-                titleLeftView.setText(this.leftTitleRes);
-            }
             // The height matches the parent, and the width uses the converted pixel size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dipToPx(this.width), LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
@@ -51,14 +47,49 @@
             view.setTag(this);
             this.tabView = view;
         }
+        // Applied on every call so a reused view always shows the current icon.
+        applyIcon(this.tabView);
         updateView(false, true);
         return this.tabView;
     }
 
     @Override
     public void setFocused(boolean focused) {
-        // Ignores the argument and leaves focusState untouched, so the mode value set in the
-        // constructor is kept.
+        // Ignores the argument and leaves focusState untouched, so the current mode is kept.
         updateView(false, true);
     }
+
+    /**
+     * Returns the current result mode, normally listMode or gridMode.
+     */
+    public int getMode() {
+        return this.focusState;
+    }
+
+    /**
+     * Switches to the given mode and picks the icon of the other mode. An already created view
+     * is refreshed in place.
+     */
+    public void setMode(int mode) {
+        this.focusState = mode;
+        this.leftTitleRes = mode == listMode ? gridModeIconRes : listModeIconRes;
+        if (this.tabView != null) {
+            applyIcon(this.tabView);
+        }
+    }
+
+    /**
+     * Flips between list and grid mode and returns the new mode.
+     */
+    public int toggleMode() {
+        setMode(this.focusState == listMode ? gridMode : listMode);
+        return this.focusState;
+    }
+
+    private void applyIcon(View view) {
+        TMIconFontTextView titleLeftView = (TMIconFontTextView) view.findViewById(AppResources.ViewIds.search_tab_item_title_left);
+        if (titleLeftView != null && this.leftTitleRes > 0) {
+            titleLeftView.setText(this.leftTitleRes);
+        }
+    }
 }
